The signatures of the `traverse`, `flatTraverse`, `map` and `sequence` wrappers for `Coproduct` are hard to read. The nested `Kind<Kind<Kind<ForCoproduct, F>, G>, ...>` type is spelled out in full in receivers, parameters, return types and casts, and function parameters are written as `Function1<...>` instead of Kotlin function types. A misplaced bracket or swapped type argument is easy to miss there. Make these declarations short enough to check at a glance. Existing callers must keep compiling unchanged: the same types, parameter names and order, JVM names and results.

The four wrappers all do the same small job: they build an instance with `Coproduct.traverse(TF, TG)` and call the matching typeclass method inside `run`. The bodies are short, but the types around them are not. In `traverse` the nested coproduct kind appears three times: as the receiver, in the return type and again in the cast. `flatTraverse` writes it four times, plus the partially applied form inside `Monad<...>`. The `arg3` line ends in a run of closing brackets that I have to count by hand to see where the parameter type stops and the return type starts.

The second awkward point is `Function1<A, Kind<G, B>>` and its relatives in `traverse`, `flatTraverse` and `map`. Kotlin has its own syntax for this, and `(A) -> Kind<G, B>` denotes exactly the same type as `Function1<A, Kind<G, B>>`. The arrow form shows at once what goes in and what comes out. It matters most in `arg3` of `flatTraverse`, where the result of the function is itself a `Kind<G, ...>` around a whole coproduct kind.

For the nesting I want two type aliases. `CoproductPartialKind<F, G>` stands for `Kind<Kind<ForCoproduct, F>, G>`, which is what the `Monad` parameter needs. `CoproductKind<F, G, A>` applies that to a value type. An alias is the right tool because it introduces no new type: the compiler expands it, so a value typed with the long form is accepted wherever the alias stands, and the reverse holds too. A wrapper interface or a subtype would force conversions on callers and is out of the question.

I make the aliases private. They exist only to shorten these declarations, and a public alias would become one more name to support and could clash for anyone who imports the whole package. A public function may mention a private alias, because the visibility check looks at the expanded type, and `Kind` and `ForCoproduct` are already usable by callers. The one visible side effect is that an IDE may show the alias name in a signature hint. The existing imports of `Kind` and `ForCoproduct` stay in use through the aliases, and no new import is needed.

I also consider dropping the casts, since they repeat the return type. That would depend on the exact return types declared in `CoproductTraverseInstance` and its parents, which I would have to check first, and it is a different question from readability. So the casts stay, and in `traverse`, `flatTraverse` and `sequence` they use the alias. The cast in `map` already targets the concrete `Coproduct<F, G, B>` and needs nothing. The explicit type arguments and the labelled receivers stay as well, because they steer which function gets called.

Take `traverse` with `A` as `Int` and `B` as `String`. Today the receiver is `Kind<Kind<Kind<ForCoproduct, F>, G>, Int>`, `arg2` is `Function1<Int, Kind<G, String>>`, and the result is `Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, String>>`. With the new declarations the receiver reads `CoproductKind<F, G, Int>`, `arg2` reads `(Int) -> Kind<G, String>` and the result reads `Kind<G, CoproductKind<F, G, String>>`. Expanding the alias gives back the first set of types exactly.

`sequence` is the case where a slip is easiest, because its value type is itself a kind. Its receiver becomes `CoproductKind<F, G, Kind<G, A>>`, which expands to `Kind<Kind<Kind<ForCoproduct, F>, G>, Kind<G, A>>`, the type written there now. The return type carries plain `A` inside the coproduct, so it is `Kind<G, CoproductKind<F, G, A>>`. Swapping those two value types would change the meaning, so I check that pair separately.

Compatibility rests on a few things that I leave alone. The parameter names `TF`, `TG` and `arg1` to `arg3` stay, clumsy as they are, because a Kotlin caller may pass them by name. The order and the `JvmName` annotations stay too. On the JVM a Kotlin function type with one parameter is already `Function1`, so the compiled method signatures do not move, and already compiled callers keep linking.

No runtime behaviour changes, so the useful check is mostly at compile time. A test could assign each wrapper's result to a variable declared with the fully spelled-out nested type, and pass the function once as a lambda and once as a value declared as `Function1`. One value assertion also helps: mapping a coproduct that holds 1 with `{ it + 1 }` should give a coproduct that holds 2, before and after.

@@ -15,20 +15,27 @@
 import arrow.typeclasses.Monad
 import arrow.typeclasses.Traverse
 
+// The coproduct kind with F and G fixed and the value type still open. The aliases in this file
+// only shorten the signatures: they expand to the nested Kind types, so callers can pass either.
+private typealias CoproductPartialKind<F, G> = Kind<Kind<ForCoproduct, F>, G>
+
+// The coproduct kind applied to its value type A.
+private typealias CoproductKind<F, G, A> = Kind<CoproductPartialKind<F, G>, A>
+
 /**
  * The JvmName gives each wrapper its own JVM method name. The applicative effect here is the same
  * G as the coproduct's second component.
  */
 @JvmName("traverse")
 @Suppress("UNCHECKED_CAST")
-fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.traverse(TF: Traverse<F>,
-                                                                   TG: Traverse<G>,
-                                                                   arg1: Applicative<G>,
-                                                                   arg2: Function1<A, Kind<G, B>>): Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, B>> =
+fun <F, G, A, B> CoproductKind<F, G, A>.traverse(TF: Traverse<F>,
+                                                 TG: Traverse<G>,
+                                                 arg1: Applicative<G>,
+                                                 arg2: (A) -> Kind<G, B>): Kind<G, CoproductKind<F, G, B>> =
         Coproduct.traverse(TF, TG).run {
             // The labelled receiver is needed because inside run, the plain this is the instance
             // and not the extension receiver.
-            this@traverse.traverse<G, A, B>(arg1, arg2) as Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, B>>
+            this@traverse.traverse<G, A, B>(arg1, arg2) as Kind<G, CoproductKind<F, G, B>>
         }
 
 // Builds a Traverse instance for Coproduct from the Traverse instances of both sides.
@@ -45,20 +52,20 @@
  */
 @JvmName("flatTraverse")
 @Suppress("UNCHECKED_CAST")
-fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.flatTraverse(TF: Traverse<F>,
-                                                                       TG: Traverse<G>,
-                                                                       arg1: Monad<Kind<Kind<ForCoproduct, F>, G>>,
-                                                                       arg2: Applicative<G>,
-                                                                       arg3: Function1<A, Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, B>>>): Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, B>> =
+fun <F, G, A, B> CoproductKind<F, G, A>.flatTraverse(TF: Traverse<F>,
+                                                     TG: Traverse<G>,
+                                                     arg1: Monad<CoproductPartialKind<F, G>>,
+                                                     arg2: Applicative<G>,
+                                                     arg3: (A) -> Kind<G, CoproductKind<F, G, B>>): Kind<G, CoproductKind<F, G, B>> =
         Coproduct.traverse(TF, TG).run {
-            this@flatTraverse.flatTraverse<G, A, B>(arg1, arg2, arg3) as Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, B>>
+            this@flatTraverse.flatTraverse<G, A, B>(arg1, arg2, arg3) as Kind<G, CoproductKind<F, G, B>>
         }
 
 @JvmName("map")
 @Suppress("UNCHECKED_CAST")
-fun <F, G, A, B> Kind<Kind<Kind<ForCoproduct, F>, G>, A>.map(TF: Traverse<F>,
-                                                              TG: Traverse<G>,
-                                                              arg1: Function1<A, B>): Coproduct<F, G, B> =
+fun <F, G, A, B> CoproductKind<F, G, A>.map(TF: Traverse<F>,
+                                            TG: Traverse<G>,
+                                            arg1: (A) -> B): Coproduct<F, G, B> =
         Coproduct.traverse(TF, TG).run {
             // Mapping needs no effect, so the result is cast straight to the concrete Coproduct
             // type.
@@ -67,10 +74,10 @@
 
 @JvmName("sequence")
 @Suppress("UNCHECKED_CAST")
-fun <F, G, A> Kind<Kind<Kind<ForCoproduct, F>, G>, Kind<G, A>>.sequence(TF: Traverse<F>,
-                                                                         TG: Traverse<G>,
-                                                                         arg1: Applicative<G>): Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, A>> =
+fun <F, G, A> CoproductKind<F, G, Kind<G, A>>.sequence(TF: Traverse<F>,
+                                                       TG: Traverse<G>,
+                                                       arg1: Applicative<G>): Kind<G, CoproductKind<F, G, A>> =
         Coproduct.traverse(TF, TG).run {
             // The input holds G-values, and the result is one G that wraps a coproduct of plain A.
-            this@sequence.sequence<G, A>(arg1) as Kind<G, Kind<Kind<Kind<ForCoproduct, F>, G>, A>>
+            this@sequence.sequence<G, A>(arg1) as Kind<G, CoproductKind<F, G, A>>
         }
